If the fragment's layout lacks one of the required ids, or an id points at a view of the wrong type, the binding constructor throws partway through. By then it has already stored some views in the fragment and may have put click listeners on some cards. Those views stay referenced, and those cards still call the fragment's onClick, even though no binding exists to undo them. A failed binding should leave the fragment as a completed unbind would, and still throw the same exception. Separately, an unbound binding still holds on to the seven clicked views. It should let go of them too.

The constructor does two things in one straight run. It stores `this.target`, performs forty-four `Utils.findRequiredViewAsType` lookups that each assign a field on `target`, and then loops over seven ids. For each id it calls `Utils.findRequiredView`, stores the view in `clickViews[i]` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. The constructor javadoc says each lookup throws when an id is missing or the view has another type, and the loop comment says a too-small array throws `ArrayIndexOutOfBoundsException`. Nothing in the constructor reacts to any of these throws.

So a failure anywhere leaves behind whatever was done before it. The caller never receives the binding object, so it can never call `unbind()`. The fragment's fields keep views from a layout that is about to be thrown away, and any card already reached keeps a listener that points back at the fragment. Take a layout that lacks `holiday_layout1`, the third id in the click array. All forty-four fields are assigned. `huangli_item_layout` and `holiday_layout` sit in slots 0 and 1 with live listeners. Then `findRequiredView` throws for slot 2.

Today that leaves the fragment with forty-four non-null view fields and two cards that still call `onClick` when tapped, all hanging off a layout the fragment will probably never show. Take a second case: `weather_icon` resolves to something that is not an `ImageView`. Eight fields, from `nestedScrollView` to `weatherLayout`, are already set and no listener exists yet. The fragment again holds stale views with no way to release them.

A second, smaller gap sits in `unbind()`. It removes the listeners from the seven views but leaves them in `clickViews`. A fragment usually keeps its `Unbinder` in a field until it is destroyed, so the binding object probably outlives the view hierarchy. Through that public array it keeps seven views, and with them their parents and context, alive after the layout is gone. Clearing fragment fields while keeping the same views in the binding's own array undercuts the point of the nulling comment in `unbind()`.

The cleanup `unbind()` already performs is exactly what a failed constructor needs. I want to reuse that body instead of writing a second list of forty-four null assignments that would have to be kept in step. I split `unbind()` at the point where it has checked and cleared `this.target`. Everything after that becomes a private `release(CalendarFragment target)`. `unbind()` keeps its once-only check and its `IllegalStateException("Bindings already cleared.")` and then calls `release(target)`. `release` does not touch `this.target` and has no guard of its own, which is why it stays private. The public contract of `Unbinder` is still `unbind()` alone.

The constructor gets the mirror treatment. Its body turns into a private `bind(final CalendarFragment target, View source)` that holds the lookups and the click loop unchanged. The constructor sets `this.target`, calls `bind` inside a try, and on failure calls `release(target)` and rethrows the same exception object. The alternative the code suggests is to wrap the existing constructor body in a try block in place. That would shift every lookup line by one level for no change in behaviour. Turning the old constructor tail into a method header leaves those lines exactly as they are.

I catch `RuntimeException` rather than `IllegalStateException`. The loop comment already names `ArrayIndexOutOfBoundsException` as a possible failure, and a type mismatch could surface as some other unchecked exception. Every one of those leaves the same half-bound state. The rethrow passes along the same object, so callers probably catching or logging the message see the same text and type as before. Checked exceptions cannot arise here, so nothing but an `Error` escapes uncaught.

`release` must now cope with a partly filled `clickViews`. The old comment on the final loop says all seven slots are filled, and that stops being true. After a failure at slot 2, slots 2 to 6 are still null, and `view.setOnClickListener(null)` would throw a `NullPointerException` from inside the catch. That would replace the real cause. The loop therefore skips null slots. The comment is rewritten to say when slots can be null.

The same loop now also resets each filled slot to null, which closes the retention gap in the normal unbind path. I switch that loop from for-each to an indexed loop because it writes back into the array. The field javadoc of `clickViews` changes to say that a slot is null until its listener is set and null again after release. Code that reads the public array after `unbind()` now sees nulls instead of the old views, and the task names that.

The fragment fields are a coarser matter. `release` nulls all forty-four, including ones whose lookup never ran. For a fragment bound once per view, those fields were null before binding, so nulling them again changes nothing. The only case where it matters is a fragment holding a second live binding while a new one fails. A fragment normally has one binding per view, so I accept that the failed one clears the shared fields just as `unbind()` of either binding would.

A listener that is reached must never fire into a torn-down binding. The comment inside `doClick` says it uses the captured constructor parameter. After the split, the captured variable is `bind`'s `final` parameter, so I correct that wording and mention that a failed constructor also removes the listener. The header comment at the top of the file gets two additions: the constructor's new rollback on failure and the fact that unbind drops the binding's own view references. The constructor javadoc says the fragment ends up as `unbind()` would leave it. The once-only rule stays: a later call to `unbind()` cannot happen on a failed binding, because no instance ever reaches the caller.

With the new lines, the missing `holiday_layout1` case runs as follows. `bind` assigns the forty-four fields and wires slots 0 and 1, then throws at slot 2. `release` nulls the forty-four fields, removes the listeners from the two cards, sets slots 0 and 1 to null and skips slots 2 to 6, and the original exception propagates. For the `weather_icon` mismatch, `release` nulls all fields and skips all seven empty slots. In both cases the fragment holds no view of the failed layout and no card can reach `onClick`. For a normal binding followed by `unbind()`, the result matches today's except that all seven `clickViews` entries end up null.

A test should inflate a layout without `holiday_layout1` and check four things. The constructor throws the same exception type and message as before. Every view field of the fragment is null. `huangli_item_layout` no longer reports an attached click listener. `clickViews` holds only nulls. A second case should bind a complete layout, call `unbind()`, and assert the same nulled fields, nulled `clickViews` and removed listeners. A third should confirm that calling `unbind()` twice still throws "Bindings already cleared." on the second call.

@@ -3,8 +3,10 @@
  * under source by id, checks it against the declared type and stores it in the fragment's field.
  * It then attaches a debounced click listener to seven views, and each of those listeners forwards
  * to target.onClick. unbind() undoes this in one pass: it clears target first, so a second call
- * throws, then nulls every view field the constructor set and removes the seven listeners. The
- * constructor needs the layout already inflated, and unbind may run only once per binding.
+ * throws, then nulls every view field the constructor set, removes the seven listeners and drops
+ * its own references to the clicked views. The constructor needs the layout already inflated, and
+ * unbind may run only once per binding. When a lookup fails, the constructor undoes the fields and
+ * listeners it has set so far before the exception leaves it.
  */
 package com.u.weather.fragment;
 
@@ -32,17 +34,34 @@
    */
   public CalendarFragment target;
 
-  /** The views that got a click listener, so unbind() can remove it. */
+  /**
+   * The views that got a click listener, so unbind() can remove it. A slot stays null until its
+   * listener is set and is reset to null when the binding is released.
+   */
   public View[] clickViews = new View[7];
 
   /**
    * source is the root of the fragment's inflated layout; each findRequired lookup throws when its
    * id is missing under source or the view found has another type, so the layout must contain
-   * every id used here.
+   * every id used here. On such a failure the fields and listeners bound before it are cleared
+   * again and the exception is rethrown unchanged, so the fragment is left as unbind would leave it.
    */
   public CalendarFragment_ViewBinding(final CalendarFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Without this, the views found before the failing id would stay in the fragment's fields
+      // and the cards reached so far would keep a listener that calls target.onClick.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, stores it in target and wires the seven click listeners, in that order.
+   */
+  private void bind(final CalendarFragment target, View source) {
     // The quoted string only names the field in the exception message when this lookup fails.
     target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
     target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
@@ -101,8 +120,8 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          // Uses the captured constructor parameter rather than the field; unbind removes this
-          // listener, so it is not reached after the binding is cleared.
+          // Uses the captured parameter of bind rather than the field; unbind, and a failed
+          // constructor, remove this listener, so it is not reached after the binding is cleared.
           target.onClick(clicked);
         }
       });
@@ -116,7 +135,14 @@
     // A repeated unbind throws here, before any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears every view field of target and removes the listeners this binding attached. Used by
+   * unbind and by a constructor whose lookups failed partway.
+   */
+  private void release(CalendarFragment target) {
     // Nulling the view fields stops the fragment from holding on to the views of a layout that has
     // been torn down.
     target.nestedScrollView = null;
@@ -163,9 +189,14 @@
     target.tvDate = null;
     target.horoscopeLayout = null;
     target.xzItemLayout = null;
-    // The constructor fills all seven slots before it returns, so no entry here is null.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // After a full binding all seven slots are filled; after a failed constructor the slots past
+    // the failing lookup are still null and hold no listener to remove.
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        // The binding object may outlive the layout, so it lets go of the view as well.
+        clickViews[i] = null;
+      }
     }
   }
 }
